The default title bar can only be configured by images, texts and the line height. Its colours always come from the layout: bar background, title colour, menu text colour and bottom line colour. A page with a dark or coloured header has to build the bar and then reach into the public fields to recolour each part. Every such page repeats that work, and it is easy to miss a part.

The builder should accept these four colours directly. Any colour left unset should keep the layout's look. Existing pages must look exactly as they do today.

Today `DefaultTitlebar.Builder` collects these options and nothing else: a back image, a title, a menu image, menu text, a menu listener and a line height. `create()` inflates a fresh bar and applies only what was set. The back icon is changed only when `backImage` is not 0. The menu views are changed only when their image or text is present. The line is touched only for a height of 0 or a positive height. That "apply only what was set" shape is good, and I want to keep it. What is missing is any control over colour.

Callers configure the bar through the builder almost everywhere. The common pattern is `setBackImage(R.drawable.back_black)` plus `setTitle(...)`, which points to a light bar with dark content as the layout default. A page that wants a dark or brand-coloured header has no builder option for it. It has to call `create()`, keep the result, and then call `setBackgroundColor` on the bar and `setTextColor` on `tv_title` and `tv_menu` by hand. Some pages already cast the result and touch `tv_title` or `iv_menu` after creation. That shows the public fields are being used as an escape hatch, but colour is a plain appearance option. It belongs next to the other appearance options.

I will add four colour options to the builder: bar background, title text colour, menu text colour and bottom line colour. These are the four surfaces of this bar that carry a colour rather than an image. The back and menu icons already take a drawable resource, so callers can pick a differently coloured drawable for them, as they do today with `back_black`. Tinting icons would be a separate concern, so I leave it out.

The main design question is how to represent "not set". The file uses sentinels elsewhere. `backImage` and `menuImage` use 0 because resource id 0 never names a real drawable. `lineHeight` starts at -1 because a negative height is meaningless and 0 already means "hide". Colours have no free value. 0 is fully transparent, which a caller may well want for a bar laid over an image. -1 is opaque white, the most likely value of all. Any int sentinel would quietly swallow a legitimate colour. So the four new fields are boxed `Integer`, and null means "not set". The setters take a plain `int`, so callers write `setTitleColor(0xFFFFFFFF)` or pass a resolved colour, and autoboxing stores it. I add a short comment on the fields explaining why they are boxed, since that breaks the local pattern.

An alternative would be setters that take colour resource ids and resolve them in `create()`. That would let me reuse the 0 sentinel. But it forces every caller that computes a colour at runtime to first have a resource for it. It also ties the builder to a resolution API, and I would need to check what the support setup of this project offers for that. Taking resolved ARGB values is simpler and matches what `setTextColor` and `setBackgroundColor` take directly. The javadoc on each setter says it is a colour value, not a resource id, and says what happens when it is left unset. I follow the short Chinese javadoc style already used on `setLineHeight`.

In `create()` each colour gets its own null check, next to the code that handles the same view. The background check comes right after the bar is constructed, and it calls `setBackgroundColor` on the bar itself. The title colour check follows `setText(title)`.

The menu text colour check follows the whole menu text block, not the inside of it. Someone may pass a colour but no menu text, then put text into `tv_menu` later through the public field. That text should still come out in the requested colour. Setting a text colour on a hidden, empty `TextView` costs nothing and changes nothing visible. The same reasoning applies to the line colour. I apply it after the height handling, right before the bar is returned, whatever `lineHeight` says. If the line is gone, the colour is invisible. If it keeps its inflated height or takes a new one, it shows in the chosen colour.

Passing an `Integer` where `setTextColor` is overloaded for `int` and `ColorStateList` is unambiguous. The boxed value cannot convert to `ColorStateList`, so overload resolution falls through to unboxing and picks the `int` version. The same holds for `setBackgroundColor`, which has only an `int` form. No new imports are needed, because these are `View` and `TextView` methods the file already relies on.

Inside the static nested `Builder`, naming a setter `setBackgroundColor` does not clash with the view method. The call in `create()` goes explicitly through `titlebar`, so it resolves against `DefaultTitlebar`. The builder method returns `Builder` and is only reached through a builder reference.

One thing still has to be checked against the layout. The background goes on the bar, the `BaseTitlebar` the layout is inflated into. If the inflated root draws its own opaque background, it would cover the bar's colour. Probably the layout leaves the background to its container, given that this bar is meant to be recoloured per page. I will confirm it in the layout file before relying on it. If it turns out otherwise, the fix belongs in the layout, not here.

Here is what two example inputs give under the present lines and under the new ones. A builder with only `setBackImage(R.drawable.back_black).setTitle("我的收藏")` leaves all four new fields null. So `create()` skips every colour branch, and the bar is exactly what it is today. That covers every existing caller, since none of them can have called setters that do not exist yet. A builder with `setTitle("商家中心").setBackgroundColor(0).setTitleColor(0xFFFFFFFF)` today cannot be expressed. With the new lines, the bar background is set to 0, fully transparent, which an int-0 sentinel would have dropped. `tv_title` gets text colour `0xFFFFFFFF`, white. The menu text and line keep their layout colours.

The comments that describe the class need to stay true. The header comment says the builder applies "only the options that were set". That remains correct, but it should now name the colours among those options, and the Chinese class javadoc should mention them too. The comment explaining negative line heights still holds, since the height logic does not change. The note that one builder can create several bars still holds as well: the colour fields are read on each call, just like the others.

A test on a device or Robolectric should pin down several things. A builder with no colour calls leaves the title's text colour and the bar's background equal to those of a bar created directly through the constructor. `setBackgroundColor(0)` really yields a transparent background rather than being ignored. `setMenuTextColor` without `setMenuText` still colours `tv_menu`, which stays hidden. `setLineColor` together with `setLineHeight(0)` leaves the line gone. A final check creates two bars from one builder with colours set and confirms both receive them.

@@ -2,8 +2,10 @@
  * Builds a title bar by inflating one layout into the vertical base bar and exposing its back
  * icon, title, menu image, menu text and bottom line as public fields. Builder collects options,
  * and create() makes a fresh bar and applies only the options that were set, so unset parts keep
- * what the layout gives them. The back icon finishes the hosting Activity, and both menu views
- * share one handler that forwards to the builder's listener.
+ * what the layout gives them. The options include colours for the bar background, the title, the
+ * menu text and the bottom line; a colour that is not set keeps the layout's own. The back icon
+ * finishes the hosting Activity, and both menu views share one handler that forwards to the
+ * builder's listener.
  */
 package cn.melvirio.aframework.titlebar;
 
@@ -19,7 +21,8 @@
 import cn.melvirio.xmm.R;
 
 /**
- * 默认标题栏: 返回图标(点击关闭页面)、标题、右侧菜单图片或文字、底部分割线, 用 Builder 创建
+ * 默认标题栏: 返回图标(点击关闭页面)、标题、右侧菜单图片或文字、底部分割线, 用 Builder 创建,
+ * 可设置背景色、标题颜色、菜单文字颜色和分割线颜色
  */
 public class DefaultTitlebar extends BaseTitlebar {
 
@@ -50,6 +53,12 @@
         private String menuText;
         private OnClickMenuListener menuListener;
         private int lineHeight = -1;
+        // Colours are boxed so that null can mean "not set": every int, including 0 (transparent)
+        // and -1 (white), is a valid colour, so no int value can serve as a sentinel.
+        private Integer backgroundColor;
+        private Integer titleColor;
+        private Integer menuTextColor;
+        private Integer lineColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,11 +98,47 @@
         }
 
         /**
+         * 标题栏背景色(颜色值, 不是资源 id), 不设置则保持布局自带背景
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * 标题文字颜色(颜色值, 不是资源 id), 不设置则保持布局自带颜色
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * 右侧菜单文字颜色(颜色值, 不是资源 id), 不设置则保持布局自带颜色
+         */
+        public Builder setMenuTextColor(int menuTextColor) {
+            this.menuTextColor = menuTextColor;
+            return this;
+        }
+
+        /**
+         * 底部分割线颜色(颜色值, 不是资源 id), 不设置则保持布局自带颜色
+         */
+        public Builder setLineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        /**
          * Each call inflates a new bar from the current builder values, so one builder can create
          * several bars.
          */
         public DefaultTitlebar create() {
             final DefaultTitlebar titlebar = new DefaultTitlebar(context);
+            // null means no colour was set; the bar then keeps whatever background it has.
+            if (backgroundColor != null) {
+                titlebar.setBackgroundColor(backgroundColor);
+            }
             // 0 means no back image was set; the back icon then keeps the layout's own image and
             // visibility and gets no click listener.
             if (backImage != 0) {
@@ -111,6 +156,9 @@
                 });
             }
             titlebar.tv_title.setText(title);
+            if (titleColor != null) {
+                titlebar.tv_title.setTextColor(titleColor);
+            }
             // The handler reads the builder's menuListener at click time, so a listener set on the
             // builder after create() still receives clicks.
             OnClickListener menuClick = new OnClickListener() {
@@ -133,6 +181,10 @@
                 titlebar.tv_menu.setVisibility(VISIBLE);
                 titlebar.tv_menu.setOnClickListener(menuClick);
             }
+            // Applied even without menu text, so text put into tv_menu later keeps the colour.
+            if (menuTextColor != null) {
+                titlebar.tv_menu.setTextColor(menuTextColor);
+            }
             // 0 hides the line and a positive value becomes its height in px; negative values,
             // including the default -1, match neither branch and leave the line as inflated.
             if (lineHeight == 0) {
@@ -142,6 +194,10 @@
                 params.height = lineHeight;
                 titlebar.line.setLayoutParams(params);
             }
+            // Independent of lineHeight: a hidden line simply does not show its colour.
+            if (lineColor != null) {
+                titlebar.line.setBackgroundColor(lineColor);
+            }
             return titlebar;
         }
     }
